An aggregate operation can only be looked up by its string form across all data types at once. A caller that knows the data type cannot say so. It can therefore get an operation belonging to a different type, or null for a string nobody uses, and two operations that print alike hide one another. Please offer a lookup that takes the data type together with the operation's string form and returns only an operation registered for that type. Anything else should be rejected with error code 9003, as unknown type names are. The existing public maps must keep their contents.

The registry flattens every aggregate set into aggregatesByName, a single map keyed by the operation's toString(). The loop that fills it walks aggregatesByTypeMap.values(), so the data type that owned each set is already gone when the operation is stored. What remains can answer "which operation prints like this", but not "which operation of this type prints like this".

That matters in two ways. First, a string that is valid for one type resolves just as well when the caller is working on another, and nothing signals the mismatch. Second, the comment on aggregatesByName concedes that if two operations print the same string, the one reached later wins. I don't know whether the SDK's strings actually collide, and that still has to be checked, but the flat map has no defence if they do. Keeping the type in the lookup settles both concerns without depending on the answer.

Take the string form of DataType.HeartRateType.MIN, in a request about DataTypes.SLEEP. Today aggregatesByName.get returns whichever operation holds that string, most likely the heart rate one, and the caller must notice the mistake itself. With the new findAggregate, the pair of DataTypes.SLEEP and that string finds sleep's own small table, which holds a single operation, TOTAL_DURATION. Unless that operation happens to print identically, the call throws PlatformInternalException with code 9003. The pair of DataTypes.HEART_RATE and the same string returns MIN. A string such as "no such operation" gives null from the flat map today, and the exception from the new method.

I could leave the tables alone and have the method scan the type's set, comparing toString() on each element. The sets are tiny, so speed is no argument against it. But this class exists to build its lookup tables once during initialization, and the existing loop already visits every operation and computes its string form. Filling a second table in the same pass keeps both views derived from one source, and the method itself stays a plain map read. Changing the key of aggregatesByName to include the type is not an option, because that map is public and other code probably reads it directly with the bare string.

The loop has to move from values() to entrySet() so the owning type is at hand, which also needs the java.util.Map import. For a HashMap both views walk the entries in the same order, so the later-wins outcome in aggregatesByName should not shift. The put into that map stays exactly as it is. AggregatesByTypeMap is declared elsewhere; it is probably a HashMap subclass, since the loop already calls values() on it, and I should confirm that it doesn't treat entrySet() specially.

The new table, aggregatesByTypeAndName, is private. The other maps are exposed for direct reading, but a nested map would push the missing-type check onto every reader, and that check is what the method is for. A type without aggregates has no inner table at all, so the method must treat an absent table and an absent string alike. A null type or null string falls into the same rejection. I reuse code 9003 because the unknown-name path of findType uses it, with the message "Aggregate error" so the two failures can be told apart.

The header comment needs mending as well. It says findType is the only reader here and that the other maps are public, and neither statement survives a second lookup method and a private map. I rewrite that sentence to say which method reads which map.

A test should walk every entry of aggregatesByType and assert that each operation comes back as the same instance when looked up with its own type and string. It should also pin the rejections: a heart rate string asked for under sleep, an unknown string under heart rate, and a type with no aggregate entry, each expecting PlatformInternalException. Finally, it should check that every key in aggregatesByName still resolves to an operation printing that key.

@@ -2,8 +2,9 @@
  * Static lookup tables built once when the class is first initialized. The first maps the names of
  * twenty-three data types to their DataType objects. The second maps a subset of those types to
  * the fields they expose, and the third maps another subset to their aggregate operations. The
- * last maps each aggregate operation's string form back to the operation. findType is the only
- * reader here; the other maps are public and read directly. Code here does not change any map
+ * fourth maps each aggregate operation's string form back to the operation, and the last, which is
+ * private, does the same separately for each data type. findType reads the first map and
+ * findAggregate the last; the other maps are public and read directly. Code here does not change any map
  * after the static block.
  */
 package healthdata.support;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +38,12 @@
      * later would win.
      */
     public static final HashMap aggregatesByName;
+    /**
+     * Maps a data type to a HashMap from toString() to operation, holding only that type's own
+     * aggregates. Operations of different types that print the same string stay apart here. Types
+     * without aggregates have no entry; findAggregate handles that case.
+     */
+    private static final HashMap aggregatesByTypeAndName;
     /**
      * Maps a data type to its set of Field values. Fourteen types have entries. Steps, the goal
      * types, exercise location and activity summary are absent, so get returns null for them.
@@ -179,15 +187,22 @@
         // Flattens every set in aggregatesByType. For example, heart rate contributes two
         // operations (MIN and MAX), sleep one and activity summary four. The fourteen sets hold
         // twenty operations in total, so the map ends up with at most twenty keys.
-        Iterator itr = aggregatesByTypeMap.values().iterator();
+        // The same pass files each operation under its own type in aggregatesByTypeAndName.
+        HashMap aggregatesByTypeAndNameMap = new HashMap();
+        Iterator itr = aggregatesByTypeMap.entrySet().iterator();
         while (itr.hasNext()) {
-            Iterator itr2 = ((Set) itr.next()).iterator();
+            Map.Entry entry = (Map.Entry) itr.next();
+            HashMap typeAggregates = new HashMap();
+            Iterator itr2 = ((Set) entry.getValue()).iterator();
             while (itr2.hasNext()) {
                 AggregateOperation op = (AggregateOperation) itr2.next();
                 // Keyed by toString(), so a lookup must use exactly the operation's string form.
                 aggregatesByNameMap.put(op.toString(), op);
+                typeAggregates.put(op.toString(), op);
             }
+            aggregatesByTypeAndNameMap.put(entry.getKey(), typeAggregates);
         }
+        aggregatesByTypeAndName = aggregatesByTypeAndNameMap;
     }
 
     /**
@@ -204,4 +219,20 @@
         // Unknown names throw PlatformInternalException with code 9003.
         throw new PlatformInternalException(9003, "Type error");
     }
+
+    /**
+     * Resolves an aggregate operation's string form among the operations of one data type. For
+     * example, DataTypes.STEPS with the value of DataType.StepsType.TOTAL.toString() returns
+     * DataType.StepsType.TOTAL. A string that belongs only to another type is rejected, and so is
+     * any string for a type without aggregates.
+     */
+    public static AggregateOperation findAggregate(DataType type, String name) {
+        HashMap typeAggregates = (HashMap) aggregatesByTypeAndName.get(type);
+        // A type without aggregates has no inner map, which counts as an unknown name.
+        if (typeAggregates != null && typeAggregates.containsKey(name)) {
+            return (AggregateOperation) typeAggregates.get(name);
+        }
+        // Same code as an unknown type name in findType.
+        throw new PlatformInternalException(9003, "Aggregate error");
+    }
 }
